After a successful like on the discover details screen, the user gets a "点赞成功" toast, but the "赞" number in the header stays at the value the post arrived with. It looks as if the like was lost. If the request fails outright, nothing appears at all.

The shown number should go up by one for each like the server accepts, and should still be right after the screen is rotated or restored. A failed request should give the same "点赞失败" message as a refused one. A count that is not a plain number should stay as it came.

The like label is written once, while onCreate fills the header: discover_zan gets "赞 " plus data.getLikesnum(). Nothing in the answer handling goes back to it. When addDiscoverZanVInfo receives a bean whose result is "success", it builds a toast, shows it and ends. The user is told the like worked while the number it should have changed stays put, and that contradiction is the defect.

The second gap is in showDiscoverZanVFailure, whose body is empty and whose comment says outright that it shows nothing. A refused like, meaning an answer with any result other than "success", does produce "点赞失败". A request that ends in the failure callback produces silence, so the user cannot tell it from a tap that missed the icon. Both gaps concern the same thing, the screen reflecting what became of a like, so I treat them together.

For the number, I want to keep what the post said apart from what happened on this screen. A small counter, addedLikes, starts at zero and goes up by one on each accepted like, and the label shows the post's count plus that counter. The obvious alternative is to write the new total back into data. That needs a setter on the bean which I would have to check for, and it alters the object the screen was opened with. Reading the number back out of the label's own text would be worse, since it ties the arithmetic to the "赞 " prefix.

Take a post whose count is 2. Today the label reads "赞 2" on opening and still reads "赞 2" after a success answer, with only the toast to show for it. With the counter it opens as "赞 2", because nothing has been added, and reads "赞 3" after the first success. If a second like is also accepted it reads "赞 4". A refused answer leaves it wherever it was and shows "点赞失败", as it does now.

I add one per accepted answer and not per tap. Raising the number at the tap would feel quicker, but it would have to be taken back on refusal or failure, and the server is the one that decides. Whether it accepts several likes from one user is its own rule. If it refuses the second, the result is not "success" and the counter does not move, so the screen needs no rule of its own about repeats.

Rotation would undo all this if the counter lived only in a field. The activity is recreated and filled again from its Intent, which probably still carries the post with its old count, so "赞 3" would fall back to "赞 2". I therefore save addedLikes in onSaveInstanceState and read it back in onCreate before the header is filled. With a saved value of 1 and a post count of 2, the recreated screen opens directly at "赞 3". On a first launch the bundle is null and the counter stays at zero.

The form of the count needs some care. The present code only concatenates it, so it works whatever getLikesnum returns, and I don't want to narrow that. I turn the value into text with String.valueOf, which gives the same characters as the concatenation does, and parse it only once there is something to add. A post that nobody likes on this screen therefore gets exactly the label it gets today, even when its count is odd.

If the count is not a plain integer, say an abbreviated "1.2万" or an empty text, parsing throws NumberFormatException. I catch that, print the trace and leave the count as it came. The user still gets the success toast, just without a changed number. Treating such a value as zero would be wrong, because a post with twelve thousand likes would suddenly show "赞 1". Letting the exception out would crash the screen on a like that had actually succeeded.

For the failure side, the refusal branch and the failure callback should say the same thing, so the "点赞失败" toast moves into one private method that both call. The callback receives a DiscoverZanBean too, but I do not read it. On a request that failed it may well be null, and the message does not depend on it. One thing still has to be checked: that the presenter does not call both callbacks for a single refused like, since that would show the toast twice.

Some limits remain. If the activity is recreated while a like is still under way, the answer probably reaches the old instance, because the presenter was built with that activity as its view. The new screen then misses that one step. Solving that means moving the request out of the activity, which is far more than this calls for. Likewise DiscoverActivity, which starts this screen through an Intent, keeps whatever count it holds until it loads its posts again.

What surrounds this has to follow. The class comment says the presenter answers through addDiscoverZanVInfo and should now also mention the label and the failure callback, and the comment on showDiscoverZanVFailure becomes false and needs replacing. No signature changes: both callbacks keep their parameters, and the screen is opened with the same extra as before.

A test should open the screen with a count of 2, check "赞 2", deliver a success answer and expect "赞 3", then deliver a refused one and expect "赞 3" still. It should recreate the activity from saved state and expect "赞 3" again. A further case calls showDiscoverZanVFailure, with null as well, and expects the "点赞失败" toast and an unchanged label. A last one uses a count such as "1.2万" and checks that a success leaves "赞 1.2万" in place without a crash.

@@ -3,7 +3,9 @@
  * inflated from a separate layout and filled from that bean. The header is then attached as the
  * first item of an EasyRecyclerView whose other rows are the post's messages. Tapping the picture
  * opens ShopPhotoActivity with a shared-element transition, and the like icon asks the DiscoverZan
- * presenter to like the post, which answers through addDiscoverZanVInfo. Writing a message opens
+ * presenter to like the post, which answers through addDiscoverZanVInfo, or through
+ * showDiscoverZanVFailure when the request fails. Each accepted like raises the number in the like
+ * label by one, and that raise is kept in the saved instance state. Writing a message opens
  * DiscoverMessageActivity when Common holds a user, otherwise LoginActivity.
  */
 package com.example.administrator.mythirddemo.ui.activity;
@@ -73,6 +75,15 @@
      * callbacks below.
      */
     private DiscoverZan discoverZan;
+    /**
+     * Key under which addedLikes is kept in the saved instance state.
+     */
+    private static final String STATE_ADDED_LIKES = "added_likes";
+    /**
+     * Likes accepted by the server since this screen was opened. The post keeps the count it
+     * arrived with, so the number shown is that count plus this one.
+     */
+    private int addedLikes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,11 @@
         bold_msg_num = (TextView) headerView.findViewById(R.id.bold_msg_num);
         discoverZan = new DiscoverZanImpl(this);
         title_name.setText("商圈");
+        // The Intent still carries the old count after a rotation, so the likes given here must be
+        // back before the header is filled.
+        if (savedInstanceState != null) {
+            addedLikes = savedInstanceState.getInt(STATE_ADDED_LIKES, 0);
+        }
 
         // The key "Am" must match the extra the caller put, and the cast needs a DiscoverBeanData
         // there.
@@ -106,7 +122,7 @@
             discover_time.setText(data.getCon1());
             discover_said.setText(data.getSqdynamicscontent());
             discover_brow.setText("浏览 " + data.getPageviews());
-            discover_zan.setText("赞 " + data.getLikesnum());
+            showLikesNum();
             ImageLoader.load(this, data.getPath(), discover_avater);
             ImageLoader.load(this, data.getSqdynamicspath(), discover_image);
             // Both labels use the same list size, so 3 messages show as "留言 3" here and "留言(3)"
@@ -220,19 +236,52 @@
     @Override
     public void addDiscoverZanVInfo(DiscoverZanBean discoverZanBean) {
         if (discoverZanBean.getResult().equals("success")) {
+            addedLikes++;
+            showLikesNum();
             Toast toastT=Toast.makeText(DiscoverDetailsActivity.this, "点赞成功", Toast.LENGTH_SHORT);
             toastT.show();
         } else {
-            Toast toastF=Toast.makeText(DiscoverDetailsActivity.this, "点赞失败", Toast.LENGTH_SHORT);
-            toastF.show();
-        }
-    }
-
-    /**
-     * The failure callback shows nothing to the user.
+            showZanFailed();
+        }
+    }
+
+    /**
+     * A failed request gets the same message as a refused like. The bean is not read, since it may
+     * be missing when the request failed.
      */
     @Override
     public void showDiscoverZanVFailure(DiscoverZanBean discoverZanBean) {
-
+        showZanFailed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_LIKES, addedLikes);
+    }
+
+    /**
+     * Fills the like label with the post's own count plus the likes accepted on this screen.
+     */
+    private void showLikesNum() {
+        String likes = String.valueOf(data.getLikesnum());
+        // Without a new like the count is shown exactly as the post carries it.
+        if (addedLikes > 0) {
+            try {
+                likes = String.valueOf(Integer.parseInt(likes.trim()) + addedLikes);
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number cannot be raised, so it stays as it came.
+                e.printStackTrace();
+            }
+        }
+        discover_zan.setText("赞 " + likes);
+    }
+
+    /**
+     * Tells the user that the like was not accepted; the like label is left alone.
+     */
+    private void showZanFailed() {
+        Toast toastF=Toast.makeText(DiscoverDetailsActivity.this, "点赞失败", Toast.LENGTH_SHORT);
+        toastF.show();
     }
 }
